The story group details test only follows the owner's happy path: it edits the intro, hands back the result and checks the label once. Nothing shows that the new intro is really saved, so a screen that only sets the label locally would pass. Nothing covers the owner leaving the editor without saving. The member test checks the hidden edit row but not that a member still sees the group's name, creator and intro. The screen should have coverage for saving, for cancelling and for what members see, because only the owner may change the intro.

The test class exercises the story group details screen in two cases. In the owner case a reader collects the story, so there are two members. The author logs back in under the same id and opens the screen. The test waits for "2人", checks the group name and the creator, taps tvGroupIntro, takes the started intent for a result and checks that GROUP_ID carries the story id. It then builds ChangeStoryIntro from that intent, types "夜宴之后" into et_rule, taps right_txt, waits for the editor to finish and hands its result intent back through receiveResult. Finally it asserts that tvGroupIntro reads "夜宴之后". The member case checks "1人", the GONE edit row, and that a tap on the intro starts nothing.

The owner case has a gap. Its final assert only proves that the screen copies the intro out of the result intent. The comment before receiveResult says the assert follows at once, so the value must come from the result. That part is fine, but it says nothing about whether ChangeStoryIntro stored the text in the backend. If the save call were dropped, the result intent would still carry "夜宴之后" and the test would still pass. The details screen is where anyone reads the intro, so a save that never happens is the failure that matters most. To pin it down I open a second screen for the same story after the result is delivered. I wait for its member count, "2人" as in the first screen, and assert that this fresh screen also shows "夜宴之后". The fresh screen can only know the text from the backend.

The owner case also never states what the intro is before the edit. StoryApi.newStory is called with "一场夜宴" in the position that is probably the intro. If the label already happened to read "夜宴之后", or stayed empty, the edit assertion would mean little. I add an assertion that tvGroupIntro reads "一场夜宴" right after the name and creator checks. Those already rely on the load that the member-count wait stands for.

The second gap is cancelling. The owner may open the editor, type something and back out. The screen then receives RESULT_CANCELED, and from a plain back press probably a null data intent. The intro must stay as it was, and nothing may be saved. I write a third test for this. The author creates the story and opens the screen alone, so the count reads "1人". The test starts the editor the same way, types "夜宴之后", calls onBackPressed on ChangeStoryIntro and waits for it to finish, reusing LocalBackend.waitFor(change::isFinishing) in case the editor closes asynchronously. It then asserts that the editor's result code is RESULT_CANCELED and hands that code and getResultIntent() back to the details screen. The label must still read "一场夜宴", and a freshly opened screen must load "一场夜宴" too. This also guards against onActivityResult reading the data intent without looking at the result code: with a null intent that would throw, and the test would show it.

Starting the editor is now needed twice: tap tvGroupIntro, take getNextStartedActivityForResult and check GROUP_ID. I pull these lines into a private helper next to open and text, rather than copying them into the new test. I also sharpen the check there by asserting that the started intent's component is ChangeStoryIntro. Today any screen started with the right extra would satisfy the test. The intent is built as an explicit intent to ChangeStoryIntro, so it probably names its component. I keep the editor construction and typing in the tests themselves, because the two tests then do different things, save versus back.

The member case gets stronger too. Right now a member only proves what they cannot do. The screen is meant to show a member the same name, creator and intro as the owner. After the "1人" wait I assert "宫廷夜宴", "作者" and "一场夜宴". After the tap I assert that the intro still reads "一场夜宴", so a member's tap neither opens the editor nor changes anything on screen. The existing assertNull on getNextStartedActivity stays as it is.

Two examples show what the tests pin down. Suppose ChangeStoryIntro puts "夜宴之后" in its result but skips the backend call. Under the present test the final assert passes. Under the new one, the second screen waits for "2人" and then reads "一场夜宴", so the test fails. Now suppose onActivityResult applies the intro from the data without checking the code. In the cancel test it would get RESULT_CANCELED with a null intent and either throw or blank the label. Either way the assertion on "一场夜宴" no longer holds, while the present tests would never reach that path.

There are edge cases in the waiting. The second screen in the owner test must wait on "2人", not "1人", because the reader's collect is still in place. The cancel test must wait on "1人", because no reader joins there. I do not wait on the intro text itself. I wait on the count, as the existing tests do, so a stale label cannot pass just by being there first.

The class header comment describes the two tests and says only the owner may edit. I extend it to say that the owner's edit is checked again from a fresh screen, and that a third test backs out of the editor and keeps the old intro. The open helper's comment stays true, since all screens are still opened from the story. No checks are removed or loosened. The GROUP_ID assertion moves into the helper and now also covers the cancel test.

@@ -4,7 +4,8 @@
  * members, then the owner opens the screen, taps the intro and edits it in ChangeStoryIntro. That
  * screen's result is handed back by hand, as Robolectric does not deliver it on its own. The
  * second test shows a plain member finds the edit row hidden, and a tap on the intro starts
- * nothing.
+ * nothing. The owner's new intro is checked again on a freshly opened screen, so it must have been
+ * saved to the backend, and a third test backs out of ChangeStoryIntro and keeps the old intro.
  */
 package com.velrorix.ui.activity.story;
 
@@ -51,11 +52,9 @@
         LocalBackend.waitFor(() -> "2人".equals(text(group, R.id.tvGroupMemberNum)));
         assertEquals("宫廷夜宴", text(group, R.id.tvGroupName));
         assertEquals("作者", text(group, R.id.tvGroupCreateName));
+        assertEquals("一场夜宴", text(group, R.id.tvGroupIntro));
 
-        group.findViewById(R.id.tvGroupIntro).performClick();
-        // The intro editor is started for a result, and the story id is passed as GROUP_ID.
-        ShadowActivity.IntentForResult edit = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals(storyId, edit.intent.getStringExtra("GROUP_ID"));
+        ShadowActivity.IntentForResult edit = startIntroEditor(group, storyId);
         final ChangeStoryIntro change = Robolectric.buildActivity(ChangeStoryIntro.class, edit.intent).setup().get();
         ((EditText) change.findViewById(R.id.et_rule)).setText("夜宴之后");
         change.findViewById(R.id.right_txt).performClick();
@@ -64,6 +63,31 @@
         // result intent itself.
         shadowOf(group).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         assertEquals("夜宴之后", text(group, R.id.tvGroupIntro));
+        // The intro was saved, not only shown: a fresh screen loads it from the backend.
+        final StoryGroupDetailsActivity again = open(storyId);
+        LocalBackend.waitFor(() -> "2人".equals(text(again, R.id.tvGroupMemberNum)));
+        assertEquals("夜宴之后", text(again, R.id.tvGroupIntro));
+    }
+
+    @Test
+    public void theOwnerLeavesTheIntroEditorWithoutSaving() throws Exception {
+        LocalBackend.start();
+        String storyId = StoryApi.newStory(Calls.login("作者"), "宫廷夜宴", "一场夜宴", "古风");
+        final StoryGroupDetailsActivity group = open(storyId);
+        LocalBackend.waitFor(() -> "1人".equals(text(group, R.id.tvGroupMemberNum)));
+        ShadowActivity.IntentForResult edit = startIntroEditor(group, storyId);
+        final ChangeStoryIntro change = Robolectric.buildActivity(ChangeStoryIntro.class, edit.intent).setup().get();
+        ((EditText) change.findViewById(R.id.et_rule)).setText("夜宴之后");
+        // Leaving with back instead of the save button cancels the edit.
+        change.onBackPressed();
+        LocalBackend.waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(group).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertEquals("一场夜宴", text(group, R.id.tvGroupIntro));
+        // Nor was anything saved: a fresh screen still loads the old intro.
+        final StoryGroupDetailsActivity again = open(storyId);
+        LocalBackend.waitFor(() -> "1人".equals(text(again, R.id.tvGroupMemberNum)));
+        assertEquals("一场夜宴", text(again, R.id.tvGroupIntro));
     }
 
     @Test
@@ -74,10 +98,15 @@
         final StoryGroupDetailsActivity group = open(storyId);
         // Only the author is a member, so the count reads 1人.
         LocalBackend.waitFor(() -> "1人".equals(text(group, R.id.tvGroupMemberNum)));
+        // A member still sees what the backend holds for the group.
+        assertEquals("宫廷夜宴", text(group, R.id.tvGroupName));
+        assertEquals("作者", text(group, R.id.tvGroupCreateName));
+        assertEquals("一场夜宴", text(group, R.id.tvGroupIntro));
         assertEquals(View.GONE, group.findViewById(R.id.settingGroupName).getVisibility());
         group.findViewById(R.id.tvGroupIntro).performClick();
-        // For a member the intro tap starts nothing.
+        // For a member the intro tap starts nothing and leaves the intro as it was.
         assertNull(shadowOf(group).getNextStartedActivity());
+        assertEquals("一场夜宴", text(group, R.id.tvGroupIntro));
     }
 
     /** With the extras its onCreate reads, opened from the story (not from a chat). */
@@ -87,6 +116,15 @@
         return Robolectric.buildActivity(StoryGroupDetailsActivity.class, intent).setup().get();
     }
 
+    /** Taps the intro as the owner; the intro editor is started for a result with the story id as GROUP_ID. */
+    private static ShadowActivity.IntentForResult startIntroEditor(StoryGroupDetailsActivity group, String storyId) {
+        group.findViewById(R.id.tvGroupIntro).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(ChangeStoryIntro.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(storyId, edit.intent.getStringExtra("GROUP_ID"));
+        return edit;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
